The pull-to-refresh layout jumps between positions with no motion. Releasing past the threshold snaps the head to its resting height in one frame. A short pull vanishes instantly. refreshFinish and loadmoreFinish make the head or foot disappear at once. This looks abrupt and makes it hard to see what happened.

All of these moves should glide smoothly: snapping into refreshing or loading, springing back after a short pull, and retracting after a finish call. A touch that lands while the head is gliding back should catch it where it is. Leaving the window must not leave a glide half done.

Today every change of position in this layout happens in one step. On release in RELEASE_TO_REFRESH, dispatchTouchEvent assigns mPullDownY the head's measured height, calls changeState(REFRESHING) and requestLayout. The next layout pass puts the head at exactly that offset. In the INIT case with a non-zero offset it calls hide(). hide() zeroes both offsets, calls changeState(INIT) and requests layout, so the head is gone on the next frame. refreshFinish, loadmoreFinish, setPullRefresh(false) and setLoadMore(false) all go through the same hide(). A finish call from a fragment therefore makes the head disappear mid-screen with no transition.

Take a 100px head as an example. A 120px pull released today goes from 120 to 100 in a single frame. A 60px pull released short of the threshold goes from 60 to 0 at once. With the change, the first eases from 120 to 100 and the second from 60 to 0, each over a fixed 250ms with a DecelerateInterpolator. After refreshFinish(SUCCEED), the head currently drops from 100 to 0 instantly; it will instead read "下拉刷新" at once and slide up out of view.

The cause is structural. The position is nothing but the two fields mPullDownY and mPullUpY, which onLayout reads, and nothing ever moves them gradually. So the natural fix animates those fields rather than the views. I considered animating translationY on the three children, but the touch logic and onLayout both treat the offsets as the single truth. A translation would put what is drawn out of step with what dispatchTouchEvent believes. A Scroller with computeScroll would need scrollTo plumbing that clashes with the layout-offset design. A ValueAnimator that drives one signed value and writes it back into the two fields fits what is already there.

The signed value is mPullDownY + mPullUpY, the same sum onLayout uses. A small setOffset helper splits it back with Math.max(0, v) and Math.min(0, v), then requests layout. That keeps the invariant, stated in onLayout's comment, that only one offset is ever non-zero. A glide from -60 to 0 only ever touches mPullUpY, and a glide from 120 to 100 only touches mPullDownY.

animateTo(target, endState) becomes the single entry point. It cancels any running glide and starts from the current sum. When the glide completes without being cancelled, it calls changeState(endState). This matters because changeState decides head and foot visibility from the offsets at the moment it runs. hide() calls changeState(INIT) up front, so the texts and icons switch immediately while the head stays visible, since mPullDownY is still positive. The second changeState(INIT) at the end of the glide runs when the offset is exactly 0 and hides the head. If the current sum already equals the target, animateTo just applies the offset and the state directly. No zero-length animator is started.

Cancellation needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. The listener records the cancel and skips endState in that case. cancelAnimation clears mAnimator before calling cancel, and the end callback only nulls mAnimator if it still points at its own animator. Otherwise the callback of an old glide could wipe out a newer one.

On release in RELEASE_TO_REFRESH, the code now calls changeState(REFRESHING) and then glides to the head height with REFRESHING as the end state. RELEASE_TO_LOAD is the mirror: it glides to minus the foot height with LOADING. The listener is still called at once, as before, so callers see the same timing. If a listener calls refreshFinish synchronously, the state is already REFRESHING, so hide() runs. It cancels the snap-in and glides back from wherever the snap had reached.

Touches during a glide are the main edge case. On ACTION_DOWN, if the state is INIT, any glide running is a retraction. I cancel it so the finger picks up the head where it is. A following move then takes the existing mPullDownY > 0 branch, and the pull continues from that offset instead of jumping. A glide into REFRESHING or LOADING is left alone on down. Moves in those states already go straight to the content, so letting the snap finish is harmless.

The other case is a glide that starts in the middle of a gesture. This happens when refreshFinish or setPullRefresh(false) runs while the finger is still pulling. Without a guard, the move branch and the animator would both write mPullDownY and fight each other. So while mAnimator is non-null, a move is swallowed if this gesture is already pulling, and otherwise passed to the content. Once the glide ends, moves resume the normal rules. refreshFinish still retracts a pull under the finger, as its comment says; the retraction is simply animated now. If the finger is lifted during such a glide, the state is INIT with a non-zero offset, so hide() runs again and restarts the glide from its current position.

Detaching is the last case. A detached view gets no more animation frames, and a glide left running would leave the offsets and visibility half way. onDetachedFromWindow therefore calls end() on a running animator. That jumps to the target value, runs the update listener once and then the end listener, so the layout is left at its final offset with its end state applied.

Callers keep working unchanged. setPullRefresh(false) called before any pull still does nothing, because the guard on mPullDownY > 0 is untouched. refreshFinish and loadmoreFinish keep their conditions and still ignore result. setLoadMore(true) and setOnRefreshListener are unaffected. The only observable difference is timing: offsets reach their final value 250ms after the trigger instead of on the next layout pass. Fragments that call refreshFinish after data arrives will see the head slide away. No caller appears to inspect positions right after the call, but that is probably worth checking in the fragments.

Several comments become false and need correcting. The header comment says the layout "springs back at once". The setPullRefresh comment says hide clears both offsets. The ACTION_UP comment says the head snaps to exactly its height. Each is reworded to describe the glide. I also add short comments on the new down and move rules, since both encode decisions that are easy to undo by accident. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. I use anonymous classes rather than lambdas to match the rest of the file.

The touch test drives events through dispatchTouchEvent. Any assertion about positions after ACTION_UP must now advance the animation before reading layout. The cases worth pinning are these. A 120px pull with a 100px head ends with the head's top at 0 and its bottom at 100. A short pull ends with both offsets at 0 and the head invisible. refreshFinish during refreshing ends at offset 0 in INIT. A down during a retraction freezes the offset at its intermediate value. Detaching mid-glide leaves the final offset in place.

@@ -1,16 +1,21 @@
 /*
  * Moves three stacked children (head, content and foot) by a pull offset. A downward drag on
  * content at its top grows mPullDownY, an upward drag at its bottom makes mPullUpY more negative,
- * and onLayout shifts all three by their sum. On release, dispatchTouchEvent either snaps to the
- * head or foot height and calls the listener, or springs back at once. changeState keeps the texts
- * and icons in step with the state.
+ * and onLayout shifts all three by their sum. On release, dispatchTouchEvent either glides to the
+ * head or foot height and calls the listener, or glides back to rest; finishing glides back too,
+ * and a new touch may stop a glide back where it is. changeState keeps the texts and icons in step
+ * with the state.
  */
 package com.briririx.ui.view.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,14 @@
     private boolean mPulling;
     private boolean mCanPullRefresh = true;
     private boolean mCanLoadMore = true;
+    /**
+     * Length in ms of every glide between offsets.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * The running glide, or null. Only one runs at a time; starting another cancels it.
+     */
+    private ValueAnimator mAnimator;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -72,8 +85,8 @@
 
     public void setPullRefresh(boolean enable) {
         mCanPullRefresh = enable;
-        // Disabling while pulled down retracts at once; hide clears both offsets and returns to
-        // INIT.
+        // Disabling while pulled down retracts; hide returns to INIT at once and glides both
+        // offsets back to 0.
         if (!enable && mPullDownY > 0) {
             hide();
         }
@@ -107,10 +120,69 @@
     }
 
     private void hide() {
-        mPullDownY = 0;
-        mPullUpY = 0;
+        // The texts go back to INIT at once, while the head or foot stays visible until the glide
+        // ends at 0 and changeState(INIT) runs again.
         changeState(INIT);
+        animateTo(0, INIT);
+    }
+
+    /**
+     * Glides the signed pull (mPullDownY + mPullUpY) to target, then applies endState so the
+     * visibility of head and foot matches where the glide stopped. A cancelled glide leaves the
+     * offsets where they are and does not apply endState.
+     */
+    private void animateTo(float target, final int endState) {
+        cancelAnimation();
+        float from = mPullDownY + mPullUpY;
+        if (from == target) {
+            setOffset(target);
+            changeState(endState);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled) {
+                    changeState(endState);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void setOffset(float offset) {
+        // Splitting the sign keeps only one offset non-zero, as onLayout expects.
+        mPullDownY = Math.max(0, offset);
+        mPullUpY = Math.min(0, offset);
         requestLayout();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -165,6 +237,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 mPulling = false;
+                // A touch stops a glide back to rest, so the finger picks up the head or foot
+                // where it is; a glide into refreshing or loading runs on.
+                if (mState == INIT) {
+                    cancelAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moved down.
@@ -173,6 +250,15 @@
                 // While refreshing or loading, moves go straight to the content, which then
                 // scrolls under the fixed head or foot.
                 if (mState == REFRESHING || mState == LOADING) {
+                    break;
+                }
+                // A glide started during this gesture, by a finish call or by disabling, holds
+                // the pull until it ends: a pull under way swallows the moves, otherwise they go
+                // to the content.
+                if (mAnimator != null) {
+                    if (mPulling) {
+                        return true;
+                    }
                     break;
                 }
                 // An ongoing pull down continues in either direction, while a new one needs a
@@ -207,18 +293,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel counts as a release here, so it too can start a refresh or a load.
                 if (mState == RELEASE_TO_REFRESH) {
-                    // Snaps to exactly the head's height: a 120px pull leaves the head fully shown
-                    // at 0..100 while the listener refreshes.
-                    mPullDownY = mHeadView.getMeasuredHeight();
+                    // Glides to exactly the head's height: a 120px pull eases back to 100, leaving
+                    // the head fully shown at 0..100. The listener is told at once, so a finish
+                    // call made inside it turns the glide around from where it is.
                     changeState(REFRESHING);
-                    requestLayout();
+                    animateTo(mHeadView.getMeasuredHeight(), REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (mState == RELEASE_TO_LOAD) {
-                    mPullUpY = -mFootView.getMeasuredHeight();
                     changeState(LOADING);
-                    requestLayout();
+                    animateTo(-mFootView.getMeasuredHeight(), LOADING);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
@@ -232,6 +317,16 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running glide jumps to its end: offsets at the
+        // target and its end state applied.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
